Stations and objects that use the APRS alternate symbol table mostly show the emoji of the primary table. The code '+' means a church there, yet it appears as the plus sign meant for the primary table. A user looking at the map or the station list is told the wrong thing.

Common alternate-table codes, such as church, parking, restaurant, fuel and severe weather, should show an emoji that fits their alternate meaning. This should also hold when the table is an overlay character. Primary-table stations, and codes without a meaning of their own here, must look as they do now.

An APRS symbol is a pair: a table identifier and a code character. The same code can mean one thing in the primary table, written as a slash, and something unrelated in the alternate table, written as a backslash. The lookup receives both halves, but past the fixed codes it tries first, the table has very little influence on the answer.

The cause sits in the last branch of lookupSymbol. Both arms of the test for "/" read the same symbols map with the same key, and they differ only in what they return when the map has nothing: a bullet for the primary table, a diamond for any other. The one alternate code treated separately near there is '!' in the backslash table, which returns its own string. Every other code that reaches this branch and has an entry in symbols gets that entry, whichever table it came from.

The plus sign shows this well. The shared map holds "\u2795" for '+'. With the present lines, ("/", "+") and ("\\", "+") both give "\u2795", although in the alternate table that code stands for a church. After the change ("/", "+") still gives "\u2795", while ("\\", "+") gives "\u26ea". The pair ("\\", "Q"), which the existing comment uses as its example of the diamond, still gives the diamond, because neither map has an entry for 'Q'.

I want a second map that holds only the alternate meanings, consulted before the shared one. Adding more single comparisons in the style of the '!' line would work for two or three codes, but I have over twenty in mind, and a run of ifs that long is harder to scan and extend than a table of pairs. The file already has a way to build such a table, so the new one uses the same construction and the same kind of cast on reading.

I prefer falling through to the shared map over giving the alternate table a complete map of its own. Some codes are close enough in both tables that the shared emoji is right: '>' is a car in either, and the comment beside the branch already gives it as an example of a shared entry. A complete second map would have to repeat those pairs and keep them in step. With a fall-through, a code I leave out behaves exactly as it does today, so the new map can start with the clear cases and grow later.

That choice has a limit. Some alternate codes still have no emoji that fits well, or have had their meaning shift over the years, and I leave those out. If the shared map has an entry for such a code, that entry is still what appears. This is no worse than the present state, and I would rather be silent on a doubtful code than replace one misleading picture with another.

Overlays matter as much as the backslash. A station may send a digit or a capital letter where the table identifier goes, and that means the alternate table with that character drawn on top. In compressed position reports the digits are sent as the letters a to j, because a digit in that place would be ambiguous. The parser probably passes the character on as received, though whether it converts those letters is worth checking; accepting them here is harmless either way. So ("3", "+") and ("\\", "+") should both give the church.

I do not want to treat everything other than "/" as alternate, tempting as it is given the shape of the branch. An empty string, or some stray text in place of a table, says nothing about which meaning was intended. Today ("", "+") gives "\u2795", and it keeps doing so, because the check asks for exactly one character in the known ranges. Unknown tables also keep the diamond for codes found in no map.

The '!' line stays ahead of both maps and I do not give '!' an entry in the new one. The comment there says the shared entry stays in use for every other table, and that remains true, overlays included. Whether an overlaid '!' should also read as an emergency is a separate question, and I do not want to alter a distress marker as a side effect. The fixed codes tried at the start of the lookup are not part of this either.

Callers need no changes. The station list item, the marker factory and the map text call lookupSymbol, while the station card and station sheet go through glyphFor and label, which forward to it; all of them receive the new emoji at once. Some screens also read the shared map directly through its public names, so I leave its contents and type alone and keep the new map private. The result is still one short string, so the marker drawing probably needs no adjustment, though a look at a rendered marker would be sensible. The comments that describe the lookup order need to mention the extra step.

Tests should pin the same code in different tables: '+' in "/", "\\", "3", "D" and "b", then in "" and "k", where the last two stay with the shared entry. They should also check that ("\\", ">") still equals ("/", ">"), that ("\\", "Q") still gives the diamond and ("/", "Q") the bullet, and that '!' gives its special string only for the backslash. One code from the weather group, such as 't' for tornado giving "\ud83c\udf2a\ufe0f", would guard the surrogate pairs, where a typing slip is easy to make and hard to see.

@@ -1,7 +1,7 @@
 /*
  * Turns an APRS symbol table and symbol code into the emoji text shown for a station. lookupSymbol
- * tries a few fixed codes first, then the shared symbols map, then a fallback that depends on the
- * table.
+ * tries a few fixed codes first, then the alternate table's own map where that table applies, then
+ * the shared symbols map, then a fallback that depends on the table.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 public abstract class SymbolIcons {
     /**
      * Built once by G1.y_2.I from character-to-string pairs; the keys are boxed Character values,
-     * so lookupSymbol can pass its Character straight to get.
+     * so lookupSymbol can pass its Character straight to get. The entries follow the primary table;
+     * the other tables share them wherever alternateSymbols does not apply or has no entry.
      */
     public static final Object symbols =
             G1.y_2.I(new F1.h_2[] {
@@ -56,6 +57,35 @@
                     new F1.h_2('+', "\u2795"),
                     new F1.h_2('!', "\ud83d\ude94")});
 
+    /**
+     * Codes that mean something else in the alternate table, or only exist there. A code missing
+     * here falls through to symbols, so only the differences are listed.
+     */
+    private static final Object alternateSymbols =
+            G1.y_2.I(new F1.h_2[] {
+                    new F1.h_2('$', "\ud83c\udfe7"),
+                    new F1.h_2('\'', "\ud83d\udca5"),
+                    new F1.h_2('*', "\u2744\ufe0f"),
+                    new F1.h_2('+', "\u26ea"),
+                    new F1.h_2('9', "\u26fd"),
+                    new F1.h_2(':', "\ud83c\udf28\ufe0f"),
+                    new F1.h_2('<', "\ud83d\udea9"),
+                    new F1.h_2('?', "\u2139\ufe0f"),
+                    new F1.h_2('@', "\ud83c\udf00"),
+                    new F1.h_2('I', "\ud83c\udf27\ufe0f"),
+                    new F1.h_2('P', "\ud83c\udd7f\ufe0f"),
+                    new F1.h_2('R', "\ud83c\udf7d\ufe0f"),
+                    new F1.h_2('T', "\u26c8\ufe0f"),
+                    new F1.h_2('U', "\u2600\ufe0f"),
+                    new F1.h_2('X', "\ud83d\udc8a"),
+                    new F1.h_2('f', "\ud83c\udf2a\ufe0f"),
+                    new F1.h_2('g', "\ud83d\udea9"),
+                    new F1.h_2('h', "\ud83c\udfea"),
+                    new F1.h_2('j', "\ud83d\udea7"),
+                    new F1.h_2('r', "\ud83d\udebb"),
+                    new F1.h_2('t', "\ud83c\udf2a\ufe0f"),
+                    new F1.h_2('w', "\ud83c\udf0a")});
+
     /** symbols under the names other screens read it by. */
     public static final Object INSTANCE = symbols;
     public static final Object instance = symbols;
@@ -69,8 +99,20 @@
         return lookupSymbol(table, sym);
     }
 
+    // True for the backslash table and for an overlay on it: a digit or capital letter sent in
+    // place of the table, or a to j, which stand for the digits in compressed positions.
+    private static boolean isAlternateTable(String table) {
+        if (table.length() != 1) return false;
+        char id = table.charAt(0);
+        return id == '\\'
+                || (id >= '0' && id <= '9')
+                || (id >= 'A' && id <= 'Z')
+                || (id >= 'a' && id <= 'j');
+    }
+
     // The emoji for an APRS symbol character in the given symbol table. An empty symbol gives a
-    // bullet; an unknown one gives a bullet in the primary table and a diamond in the others.
+    // bullet; an unknown one gives a bullet in the primary table and a diamond in the others. The
+    // alternate table and its overlays prefer their own emoji where alternateSymbols has one.
     public static String lookupSymbol(String table, String sym) {
         Intrinsics.checkNotNullParameter(table, "table");
         Intrinsics.checkNotNullParameter(sym, "sym");
@@ -86,11 +128,16 @@
         // which stays in use for every other table.
         if (table.equals("\\") && symbol == '!') return "\ud83c\udd98";
         // Only the exact string "/" counts as the primary table. For example, ("/", "Q") gives the
-        // bullet, ("\\", "Q") gives the diamond, and ("\\", ">") gives the map's entry for '>'.
+        // bullet, ("\\", "Q") gives the diamond, and ("\\", ">") gives the shared entry for '>'.
         if (table.equals("/")) {
             String s = (String) ((Map) symbols).get(symbol);
             return s == null ? "\u2022" : s;
         } else {
+            // A table that is neither alternate nor an overlay goes straight to the shared map.
+            if (isAlternateTable(table)) {
+                String own = (String) ((Map) alternateSymbols).get(symbol);
+                if (own != null) return own;
+            }
             String s = (String) ((Map) symbols).get(symbol);
             return s == null ? "\u25c6" : s;
         }
